In the recipient list every box has to be ticked or unticked separately, which is tedious when a message goes to everyone or when the choice has to start over. Holding down a recipient's label should select everyone in the list, or deselect everyone listed if all are already selected, including rows scrolled off screen. The screen using the list must learn of the new selection. A short tap keeps toggling one recipient.

Today the label has only a click listener, which flips the checkbox of its own row. The shared checked set follows the boxes one at a time, so choosing ten recipients takes ten taps and undoing that takes ten more. Nothing in the label handling works on the list as a whole. RecipientsChooserActivity constructs this adapter, and I want the gesture to work there without asking it for a new button or call, so the row label itself is the natural place for it.

I add a long-click listener beside the click listener and let it call a private toggleAll. That method works on checked and pairList directly. Walking the visible checkboxes and setting each one would look closer to the present style, but it would miss every row that has no view at the moment. Working on the set covers the whole list, and notifyDataSetChanged then makes the rows rebind and show the result. One gesture for both directions is enough: if checked.containsAll(pairList) holds, the listed pairs are removed, otherwise the missing ones are added. A partial selection therefore always goes to full first, which loses nothing the user has picked.

Take a list of A, B and C with checked holding only A. Holding the label of B today counts as a slow tap on release, so the box of B flips and the set becomes A and B. With the new listener the set becomes A, B and C, and holding any label again empties it. If checked also holds a pair X that is not in the list, the first hold gives A, B, C and X, and the second leaves X alone. That is why I remove the listed pairs one by one and do not clear the set, which belongs to the caller. The long-click handler returns true, so the release is not also treated as a click that would flip the held row back.

The listener needs an explicit call from toggleAll. Rebinding probably fires it as well for visible boxes that change state, but if only rows off screen change, no box would report anything. The cost is that one hold can produce several calls to onRecipientChanged, all carrying the same set in its final state. I accept that, because silencing the rebinding would alter when the screen hears from the adapter in other situations. It is still worth checking that the listener in the activity tolerates repeated calls. The opening comment says pairs change as boxes change, so it has to mention the held label too.

A test should pin down the partial case, the full case and the unlisted pair, each with the set passed to the listener. It should also use a list longer than the screen, to show that rows without a view are included, and confirm that a short tap still affects only its own pair.

@@ -1,7 +1,8 @@
 /*
  * Lists recipient pairs with a checkbox each and keeps a caller-supplied HashSet in step with the
  * boxes. The adapter keeps a reference to that set, not a copy, and adds or removes pairs as boxes
- * change. It then passes the whole set to the RecipientChangeListener each time. getView binds
+ * change, or all listed pairs at once when a label is held down. It then passes the whole set to
+ * the RecipientChangeListener each time. getView binds
  * each row's current pair into its ViewHolder before setting the checkbox, so the change listener
  * always acts on the pair that row is showing.
  */
@@ -63,6 +64,15 @@
                     holder.cbBox.setChecked(!holder.cbBox.isChecked());
                 }
             });
+            viewHolder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAll();
+                    // Consumed, so that releasing the label does not also toggle this row.
+                    return true;
+                }
+            });
             viewHolder.cbBox = (CheckBox) rowView.findViewById(R.id.chooseBox);
             viewHolder.cbBox
             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,6 +116,23 @@
         return rowView;
     }
 
+    /*
+     * Checks every listed pair, or unchecks them all if every one is checked already. Pairs in the
+     * set that are not in this list are left alone.
+     */
+    private void toggleAll() {
+        if (checked.containsAll(pairList)) {
+            for (RecipPair pair : pairList) {
+                checked.remove(pair);
+            }
+        } else {
+            checked.addAll(pairList);
+        }
+        notifyDataSetChanged();
+        // Called here as well, because no box changes when only rows off screen are affected.
+        listener.onRecipientChanged(checked);
+    }
+
     private static class ViewHolder {
         public TextView tvText;
         public CheckBox cbBox;
